The tests for several deletes confirmed before the app has handled any answer cover only one arrangement: the top row, then the one directly below it, both of the same kind. A mix-up that appears when the bottom row goes first, when the deleted rows are not neighbours, or when a topic and a post are deleted together would pass unnoticed. Nothing checks that the surviving row is still intact on the server either. Please cover those arrangements on one's own page and check that exactly the chosen rows go, on screen and on the server.

The two multi-delete tests share one idea: hold the main looper, confirm a delete, let the server answer, confirm another, and only then let the app handle both answers. That is the moment when a list can go wrong, because the second answer is handled against a list the first one has already changed. The mechanism in `deleteBeforeTheAnswers` is sound. What is thin is what it is fed: each test hands it the row at position 0 and then the row at position 1, and never anything else.

To see why the arrangement matters, I take a list of rows 0, 1, 2 and suppose the app remembers the position of the tapped row and removes whatever sits there when the answer comes. Deleting 0 then 1 first leaves 1 and 2, and removing position 1 then takes row 2. The final wait wants row 1 gone and row 2 shown, so it never succeeds. The present tests do catch that mistake, and I keep both of them with the same order.

Now suppose the app instead corrects positions clumsily, always moving a later one up by one. For 0 then 1, the second position becomes 0, row 1 leaves and the present tests pass. For 2 then 0, row 2 goes first and the second position becomes -1, which is no row at all. Only a case that deletes from the bottom up exposes that, so I want one. I do not claim the app does this; the point is that today's cases could not tell.

Rows that are not neighbours are the other gap. With 0 then 2, the remembered-position mistake leaves 1 and 2 after the first answer and then asks for position 2 in a list that, counting just these rows, ends at 1. The expected survivor is the middle row, which neither present test ever leaves standing. A survivor in the middle also shows that its neighbours on both sides left without touching it.

The third gap is kind. One test deletes two posts, the other deletes two topics, and no test has both among its rows. Posts are seeded through the publish call and topics as records of type 20, and the app probably treats the two differently somewhere between the tap and the removal. A page with a topic on top, a post under it and another topic at the bottom, losing the first two, exercises both kinds within one held stretch.

There is also a hole in what is checked on the server. The loop asserts that each confirmed row has its `deleted` flag set, but nothing looks at the third record. If the app sent one request too many and flagged row 2 as well while still drawing it, the present lines would pass: flags 0 and 1 are true, and the screen still contains row 2. With the new lines the expected flags for 0 then 1 are true, true, false, so a third flag that is true fails with that row's text in the message.

I make that check after the loop and before anything lets the looper run again. By then every confirmed delete has been seen on the server and the 500 ms pause has followed each one, so an extra request sent along with a confirmed one has probably arrived too. The record of what was confirmed is a plain array of booleans, one per row, which serves both the server check and the screen check.

The screen check has to be general now that the survivor varies. It reads the screen once per attempt and compares, for every row, whether its text is shown with whether it was deleted; any row where the two agree means the page is not there yet. For the order 2 then 0 it is satisfied only when the top and bottom texts are gone and the middle one is still there. For the two existing tests this is the same condition as before, written once instead of twice.

Repeating the seeding, opening and final wait in each new test would be the simplest way to add cases, but the two existing bodies already differ in little except how rows are made. So the helper takes the row texts, their ids and the order to delete in, and it opens the page itself. Each test is then its login, its rows and its order, which makes the arrangement under test the thing one reads.

An alternative is to loop over all orders inside one test. I decide against it: each arrangement needs freshly seeded rows, and a failure in the middle would hide the later ones. Separate tests with their own login numbers say by name which arrangement broke. I also leave out all six ordered pairs; bottom first, the two ends, and mixed kinds each add something the existing pair lacks, while the rest would mostly repeat them.

These cases mean something only if position 0 really is the top. Seeding shifts each row's `ctime` back by a minute per position, and the present lines merely state in a comment that this lists them 0, 1, 2. I turn that into an assertion that each row's text comes after the previous one in the screen text, made once all rows have loaded. If a mixed page turned out to order topics and posts by something other than time, that would fail with a clear message and not as a puzzling removal. That both kinds share one time order is my inference from how they are seeded.

Seeding moves into two small helpers. `publish` makes a post and shifts its time; `putTopic` writes a topic record with the same fields as today and an id made of `T` and the position, so ids stay distinct within a test. The three other tests that publish a post make the same long call, so they use `publish` with position 0. That subtracts zero seconds and leaves their posts as they were, and the rest of those tests stays put.

Screen height is an edge to respect, since the delete button must be shown before it is tapped and a row outside the screen may not be laid out. The post cases use the same 1600dp height that the three-post test uses. The mixed case holds two topics, so it takes the 2400dp that the topic test needs. I stay at three rows everywhere so as not to outgrow those heights.

The comments have to follow. The opening description says the helper is shared by two delete tests and only confirms and polls, which stops being true, and the remark on the tall screen should point to where the `isShown` check lives. What the tests should pin down in the end is one rule: whatever order the deletes are confirmed in and whatever kinds they hit, exactly those rows leave, on the server and on the page, and the remaining one stays in both.

@@ -3,8 +3,9 @@
  * own from the My tab, and check what they show and do against a fake backend. Each test logs in
  * with a fresh phone number and seeds data, either through the community API or by writing
  * straight into `backend.server().community.posts`. It then waits on screen text and on server
- * records. `deleteBeforeTheAnswers` is shared by the two delete tests: it confirms each delete and
- * polls the server's `deleted` flag while sleeping on the test thread.
+ * records. `deleteBeforeTheAnswers` is shared by the tests that delete two of three rows: it opens
+ * one's own page, confirms the deletes in the order given, polling the server's `deleted` flag
+ * while sleeping on the test thread, and checks that just those rows leave.
  */
 package com.torsanor.app.ui.my.mainpage;
 
@@ -65,9 +66,8 @@
     @Test
     public void ownHomePage() {
         login("13800000062");
-        // The returned `modelId` is later used to look up the post's server record.
-        String id = ApiFactory.createCommunityApi().publishPost(2, "我的第一条动态", null, null, null, new TreeMap<String, String>(),
-                new TreeMap<String, String>()).toBlocking().first().data.modelId;
+        // The returned id is later used to look up the post's server record.
+        String id = publish("我的第一条动态", 0);
         BaseActivity mine = fromMyTab(R.id.main_pager);
         waitText(mine, "我的第一条动态");
         // The expected default name ends with the same four digits as the login number.
@@ -86,21 +86,31 @@
     @Config(qualifiers = "w360dp-h1600dp")
     public void twoPostsDeletedBeforeTheAnswers() throws InterruptedException {
         // The tall screen qualifier leaves room for all three rows at once, which the `isShown`
-        // checks below depend on.
+        // check in `deleteBeforeTheAnswers` depends on.
         login("13800000064");
-        String[] ids = new String[3];
-        for (int i = 0; i < 3; i++) {
-            ids[i] = ApiFactory.createCommunityApi().publishPost(2, "删除测试" + i, null, null, null, new TreeMap<String, String>(),
-                    new TreeMap<String, String>()).toBlocking().first().data.modelId;
-            // `ctime` is shifted back by 0, 60 and 120 seconds for i = 0, 1 and 2.
-            backend.server().community.posts.get(ids[i]).ctime -= 60 * i; // listed 0, 1, 2 from the top
-        }
-        BaseActivity mine = fromMyTab(R.id.main_pager);
-        // Waiting for the last row means all three rows have loaded before any delete starts.
-        waitText(mine, "删除测试2");
-        deleteBeforeTheAnswers(mine, "删除测试0", ids[0], "删除测试1", ids[1]);
-        waitUntil("the two deleted rows gone, the third shown", () -> !screen(mine).contains("删除测试0")
-                && !screen(mine).contains("删除测试1") && screen(mine).contains("删除测试2"));
+        String[] rows = {"删除测试0", "删除测试1", "删除测试2"};
+        String[] ids = {publish(rows[0], 0), publish(rows[1], 1), publish(rows[2], 2)};
+        deleteBeforeTheAnswers(rows, ids, 0, 1);
+    }
+
+    /** The bottom post deleted first, then the top one, before the server has answered: the middle post stays. */
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp")
+    public void postsDeletedBottomFirstBeforeTheAnswers() throws InterruptedException {
+        login("13800000067");
+        String[] rows = {"倒序删除0", "倒序删除1", "倒序删除2"};
+        String[] ids = {publish(rows[0], 0), publish(rows[1], 1), publish(rows[2], 2)};
+        deleteBeforeTheAnswers(rows, ids, 2, 0);
+    }
+
+    /** The top post deleted first, then the bottom one, before the server has answered: the middle post stays. */
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp")
+    public void topAndBottomPostsDeletedBeforeTheAnswers() throws InterruptedException {
+        login("13800000068");
+        String[] rows = {"首尾删除0", "首尾删除1", "首尾删除2"};
+        String[] ids = {publish(rows[0], 0), publish(rows[1], 1), publish(rows[2], 2)};
+        deleteBeforeTheAnswers(rows, ids, 0, 2);
     }
 
     /** Two of one's topics deleted one after the other before the server has answered: those two leave, the third stays. */
@@ -108,39 +118,61 @@
     @Config(qualifiers = "w360dp-h2400dp")
     public void twoTopicsDeletedBeforeTheAnswers() throws InterruptedException {
         String uid = login("13800000065");
-        String[] ids = new String[3];
-        for (int i = 0; i < 3; i++) {
-            Community.Post t = new Community.Post();
-            t.id = "T" + i;
-            t.authorId = uid;
-            // The topics bypass the publish API and are written straight into the server's post
-            // map under ids `T0`, `T1` and `T2`.
-            t.type = 20;
-            t.topicType = 2;
-            t.name = t.title = "我的话题" + i;
-            t.content = "话题简介";
-            // `ctime` is in seconds: now, now−60 and now−120.
-            t.ctime = System.currentTimeMillis() / 1000 - 60 * i; // listed 0, 1, 2 from the top
-            backend.server().community.posts.put(t.id, t);
-            ids[i] = t.id;
-        }
-        BaseActivity mine = fromMyTab(R.id.main_pager);
-        waitText(mine, "我的话题2");
-        deleteBeforeTheAnswers(mine, "我的话题0", ids[0], "我的话题1", ids[1]);
-        waitUntil("the two deleted rows gone, the third shown", () -> !screen(mine).contains("我的话题0")
-                && !screen(mine).contains("我的话题1") && screen(mine).contains("我的话题2"));
+        String[] rows = {"我的话题0", "我的话题1", "我的话题2"};
+        String[] ids = {putTopic(uid, rows[0], 0), putTopic(uid, rows[1], 1), putTopic(uid, rows[2], 2)};
+        deleteBeforeTheAnswers(rows, ids, 0, 1);
+    }
+
+    /** A topic, then the post below it deleted before the server has answered: those two leave, the other topic stays. */
+    @Test
+    @Config(qualifiers = "w360dp-h2400dp")
+    public void topicAndPostDeletedBeforeTheAnswers() throws InterruptedException {
+        String uid = login("13800000069");
+        String[] rows = {"混排话题0", "混排动态1", "混排话题2"};
+        String[] ids = {putTopic(uid, rows[0], 0), publish(rows[1], 1), putTopic(uid, rows[2], 2)};
+        deleteBeforeTheAnswers(rows, ids, 0, 1);
+    }
+
+    /** Publishes a post of the signed-in user, dated back a minute per position from the top, and returns its id. */
+    private String publish(String content, int position) {
+        String id = ApiFactory.createCommunityApi().publishPost(2, content, null, null, null, new TreeMap<String, String>(),
+                new TreeMap<String, String>()).toBlocking().first().data.modelId;
+        backend.server().community.posts.get(id).ctime -= 60 * position;
+        return id;
+    }
+
+    /** Writes a topic of the user straight into the server's post map, dated like `publish` does, and returns its id. */
+    private String putTopic(String uid, String name, int position) {
+        Community.Post t = new Community.Post();
+        t.id = "T" + position;
+        t.authorId = uid;
+        t.type = 20;
+        t.topicType = 2;
+        t.name = t.title = name;
+        t.content = "话题简介";
+        t.ctime = System.currentTimeMillis() / 1000 - 60 * position; // in seconds
+        backend.server().community.posts.put(t.id, t);
+        return t.id;
     }
 
     /**
-     * Deletes the row showing first, then the one showing second below it, with the main looper held: the app gets
-     * the server's answer to the first delete before the second is confirmed, but handles both only afterwards.
+     * Opens one's own page, listing `rows` from the top, and deletes those at the positions in `order` with the main
+     * looper held: the app gets the server's answer to each delete before the next is confirmed, but handles them all
+     * only afterwards. Just those rows must be deleted on the server and leave the screen.
      */
-    private void deleteBeforeTheAnswers(BaseActivity page, String first, String firstId, String second, String secondId)
-            throws InterruptedException {
-        // The order matters, because the second delete is confirmed after the first has already
-        // been answered.
-        for (String[] row : new String[][]{{first, firstId}, {second, secondId}}) {
-            View delete = rowWith(page, row[0]).findViewById(R.id.delete);
+    private void deleteBeforeTheAnswers(String[] rows, String[] ids, int... order) throws InterruptedException {
+        BaseActivity page = fromMyTab(R.id.main_pager);
+        // All rows have loaded before any delete starts.
+        for (String row : rows) {
+            waitText(page, row);
+        }
+        for (int i = 1; i < rows.length; i++) {
+            assertTrue(rows[i] + " listed after " + rows[i - 1],
+                    screen(page).indexOf(rows[i - 1]) < screen(page).indexOf(rows[i]));
+        }
+        boolean[] gone = new boolean[rows.length];
+        for (int i : order) {
+            View delete = rowWith(page, rows[i]).findViewById(R.id.delete);
             assertTrue(delete.isShown());
             delete.performClick();
             // The confirm button in the dialog is found by its text.
@@ -148,14 +180,28 @@
             // Polls every 20 ms for at most 10 seconds, sleeping rather than running the UI, so
             // the app handles no answer in the meantime.
             long end = System.currentTimeMillis() + 10_000;
-            while (!backend.server().community.posts.get(row[1]).deleted && System.currentTimeMillis() < end) {
+            while (!backend.server().community.posts.get(ids[i]).deleted && System.currentTimeMillis() < end) {
                 Thread.sleep(20);
             }
             // The assertion fails with the row's text if the server never marked it deleted in
             // time.
-            assertTrue(row[0] + " deleted", backend.server().community.posts.get(row[1]).deleted);
+            assertTrue(rows[i] + " deleted", backend.server().community.posts.get(ids[i]).deleted);
             Thread.sleep(500); // the answer reaches the app's queue
-        }
+            gone[i] = true;
+        }
+        // The server must have kept every row that was not chosen.
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(rows[i] + " deleted", gone[i], backend.server().community.posts.get(ids[i]).deleted);
+        }
+        waitUntil("the deleted rows gone, the others shown", () -> {
+            String shown = screen(page);
+            for (int i = 0; i < rows.length; i++) {
+                if (shown.contains(rows[i]) == gone[i]) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     /** A post whose topic title holds a bar links the whole title to its topic. */
@@ -172,8 +218,7 @@
         }
         // The link label itself contains a bar, `#快充|慢充#`, and the link target is the topic's deep
         // link.
-        ApiFactory.createCommunityApi().publishPost(2, "[#快充|慢充#](torsanor://social/topic?tid=" + topicId + ") 都试过了",
-                null, null, null, new TreeMap<String, String>(), new TreeMap<String, String>()).toBlocking().first();
+        publish("[#快充|慢充#](torsanor://social/topic?tid=" + topicId + ") 都试过了", 0);
         BaseActivity mine = fromMyTab(R.id.main_pager);
         // On screen, the link markup is gone and only the label remains.
         waitText(mine, "#快充|慢充# 都试过了");
@@ -192,8 +237,7 @@
     @Test
     public void timelineRowsOpenTheirPages() {
         login("13800000063");
-        String id = ApiFactory.createCommunityApi().publishPost(2, "点开看全文", null, null, null, new TreeMap<String, String>(),
-                new TreeMap<String, String>()).toBlocking().first().data.modelId;
+        String id = publish("点开看全文", 0);
         BaseActivity mine = fromMyTab(R.id.main_pager);
         waitText(mine, "点开看全文");
         clickText(mine.getWindow().getDecorView(), "点开看全文");
